The collection folder list tints the row whose fid matches selectedFid, but assigning that property draws nothing. A caller has to work out which rows are affected and rebind them, or rebind the whole list, and forgetting to do so leaves the tint on the old folder.

Please let a caller move the highlight to a folder by its fid and have the list update itself. Only the background of rows that gain or lose the tint should be redrawn. If the folder is not in the list, the highlight stays put and the caller is told. Assigning selectedFid directly must keep working as it does today.

The highlight depends on a single comparison at the end of convert: a row whose fid equals selectedFid gets base_bg_color_secondry on rl_scb_top, and any other row gets base_white. selectedFid is a plain var, so changing it has no effect until convert runs again for the rows concerned. The property's own comment says that callers must rebind rows after changing it. The adapter therefore owns the rule for the tint but leaves the redraw to whoever changes the value.

That split is awkward because the caller has only a fid, while the RecyclerView notifications need adapter positions. The caller must search the data for both the old and the new folder and also allow for a header, or it must refresh everything. Refreshing everything is more work than a colour change needs, because a full bind also sets the red dot's visibility, attaches a new DefaultImageClickListener and can write selectedPosition.

Take three folders with fids 50001, 50006 and 50010 at indices 0, 1 and 2, no header, and selectedFid at 50006. Today, assigning 50010 changes the property and nothing else: row 1 stays tinted and row 2 stays white until something rebinds them. With the new selectFolder(50010), the property changes and positions 1 and 2 are notified, so row 1 turns white and row 2 takes the tint, while row 0 is left alone. With one header above the list, the notified positions are 2 and 3, because headerLayoutCount is added to each data index.

The obvious alternative is a setter on selectedFid that sends the notifications. I decide against it because it changes what an existing assignment does. CollectionContentFragment creates this adapter, and DefaultImageClickListener receives one, so code outside this class may well assign the property and then refresh the list itself. With a notifying setter, such code would trigger both refreshes, and an assignment made while the list is computing its layout could fail. A separate function leaves the property as it is and makes the redraw something the caller asks for.

Calling notifyItemChanged with only a position would be enough to get the right colours, but each affected row would then go through the whole of convert. Passing a payload lets me limit the work to the background. It also lets the default item animator reuse the same holder instead of cross-fading between two, which suits a tint that moves from row to row. The payload is a private object compared by identity, so it cannot be confused with a payload from anywhere else.

The payload arrives in the three-argument onBindViewHolder, so I override that. When the list contains SELECTION_PAYLOAD, the row's background is bound. When the list is empty, or holds anything other than that object, the call also goes to super with its arguments unchanged. Ordinary binds arrive with an empty payload list and therefore take the same route as before. If a full refresh and a highlight change are pending for the same row, RecyclerView delivers an empty payload list, so the full bind wins, and it applies the tint as well.

For both routes to agree on the colour, the comparison has to live in one place. I move it into bindSelection, which convert calls as its last step and the payload route calls on its own. The colours and the view stay the same, and so does the test against selectedFid.

If the requested fid is not in the data, selectFolder returns false before it touches selectedFid. Otherwise a mistaken fid would remove the tint from the current row without giving it to another one. An empty list takes the same path. If the fid is already selected, the function returns true and sends no notification. If selectedFid currently matches no row, which its initial value of 0 probably does, only the new row is notified. The function looks at every item instead of stopping at the first match, so if two rows ever carried the same fid, both would be refreshed, which matches how the comparison treats them during a bind.

There is one limit to accept. If a caller assigns selectedFid directly without rebinding and then calls selectFolder with that same fid, nothing is redrawn, because the property already holds the value. Direct assignment keeps its present duty to rebind, and the comment on the property still says so while pointing to the new function.

Some other comments need attention as well. selectedPosition is described as being set while binding, and the listener comment speaks of every bind. A highlight refresh is now a bind that does neither, so both should refer to a full bind. The summary at the top of the file should say the same and mention selectFolder.

Tests should use an adapter observer with the three folders above. Moving from 50006 to 50010 should report positions 1 and 2, each with a payload, and the same move with one header should report 2 and 3. An unknown fid should return false, leave selectedFid at 50006 and report nothing, and repeating the current fid should return true and report nothing. A bind with only the selection payload should change the background and leave selectedPosition alone, and a bind with an empty payload list should still fill the whole row.

@@ -4,7 +4,8 @@
  * rendered as HTML. A red dot is shown per folder from its own preference, and the row whose fid
  * equals selectedFid gets a tinted background. The constructor's integer only chooses which
  * preference key and fallback id supply the default. selectedPosition is written as a side effect
- * of binding, so it only reflects rows bound so far.
+ * of fully binding a row, so it only reflects rows bound so far. selectFolder moves the tint by
+ * refreshing just the backgrounds of the rows that gain or lose it.
  */
 package cn.telleto.android.digitize.module.collection.adapter
 
@@ -33,12 +34,13 @@
 ) {
     /**
      * Rows whose fid equals this value get the secondary background, and all other rows get white;
-     * callers must rebind rows after changing it.
+     * callers must rebind rows after assigning it, or use [selectFolder], which refreshes the
+     * affected rows itself.
      */
     var selectedFid = 0
     /**
-     * Set while binding: 99999 when the stored default is 99999, otherwise the layout position of
-     * the last bound row matching the default.
+     * Set by a full bind only: 99999 when the stored default is 99999, otherwise the layout
+     * position of the last bound row matching the default.
      */
     var selectedPosition = 0
 
@@ -47,6 +49,41 @@
             if (integer == 1) "default_scb_fid" else "default_sentence_fid",
             if (integer == 1) 50001 else 50006
     )
+
+    /**
+     * Moves the highlight to the folder with the given [fid] and refreshes only the rows that gain
+     * or lose it.
+     *
+     * @return false, with the highlight left where it is, when no row holds that folder
+     */
+    fun selectFolder(fid: Int): Boolean {
+        if (data.none { (it as? FavoriteCategory)?.fid == fid }) {
+            return false
+        }
+        val previousFid = selectedFid
+        if (previousFid == fid) {
+            return true
+        }
+        selectedFid = fid
+        data.forEachIndexed { index, item ->
+            val rowFid = (item as? FavoriteCategory)?.fid
+            if (rowFid == previousFid || rowFid == fid) {
+                // Adapter positions also count the header
+                notifyItemChanged(index + headerLayoutCount, SELECTION_PAYLOAD)
+            }
+        }
+        return true
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (SELECTION_PAYLOAD in payloads) {
+            bindSelection(holder, data[position - headerLayoutCount] as FavoriteCategory)
+        }
+        // Full binds and any other payload are left to the base adapter
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun convert(helper: BaseViewHolder, item: Any) {
         // Any item that is not a FavoriteCategory throws ClassCastException here.
@@ -83,12 +120,19 @@
             helper.itemView.findViewById<ImageView>(R.id.red_point_image).visibility = View.GONE
         }
 
-        // A new listener is attached on every bind, replacing the one from the holder's previous
-        // item.
+        // A new listener is attached on every full bind, replacing the one from the holder's
+        // previous item.
         helper.itemView.findViewById<FrameLayout>(R.id.default_image_fl).setOnClickListener(
                 DefaultImageClickListener(this, item, helper)
         )
-        if (item.fid == selectedFid) {
+        bindSelection(helper, info)
+    }
+
+    /**
+     * Sets only the row background, so it can also run without the rest of the bind.
+     */
+    private fun bindSelection(helper: BaseViewHolder, info: FavoriteCategory) {
+        if (info.fid == selectedFid) {
             helper.itemView.findViewById<RelativeLayout>(R.id.rl_scb_top)
                     .setBackgroundColor(ContextCompat.getColor(mContext, R.color.base_bg_color_secondry))
         } else {
@@ -96,4 +140,9 @@
                     .setBackgroundColor(ContextCompat.getColor(mContext, R.color.base_white))
         }
     }
+
+    companion object {
+        // Marks a row change that concerns nothing but the highlight
+        private val SELECTION_PAYLOAD = Any()
+    }
 }
